On the verification-code screen, nothing stops the user from tapping verify again while the first check is still waiting for the server. Each tap sends the same code again. If the code is right, every reply that comes back stores the login again, asks for the token again, and opens another home screen. The user can also edit the code while it is being checked. While a check is running, the verify button and the code field should stay locked. They should unlock only if the check fails or the server rejects the code, so the user can try again.

Right now login_process only checks the length of the code. If the code has at least 4 characters, the method builds the service, assigns observable to checkLogin with the auth token, log id and typed code, and subscribes at once. Nothing records that a request is already on its way. The verify button stays enabled and the code field stays editable the whole time. On a slow connection, a second tap runs the full path again. A fresh retrofit and service are created, observable is reassigned, and a second request goes out with whatever the field holds at that moment.

The damage shows up in onNext. On a true status it calls save_baseInfo and save_driver_info, asks the application to send its token, and starts the home screen with CLEAR_TASK and NEW_TASK before finishing. Two successful replies do all of that twice. That means two base-info requests, the login stored twice, and two token sends. When the agent has a service id, it also means two getService subscriptions that can each open a step screen. Take the example of "1234" tapped twice within a second, with the code correct. Today that gives two home-screen launches and double writes. Under the new behaviour, the first tap locks the controls and the second tap does nothing.

What I want is a small piece of state owned by the screen. A boolean field, verifying, records that a check is in flight. A helper, set_verifying, sets that flag and also sets the enabled state of verify and code, so the three always agree. Disabling the button is what the user sees. The early return at the top of login_process covers a tap that was already dispatched before the button turned disabled. It also covers any other future caller of login_process.

I considered disposing the earlier subscription when a new tap arrives, which onSubscribe's Disposable would allow. That still lets the user fire requests, and it leaves open whether the server already consumed the code. Another option is to check whether observable is non-null, but the field is reused later by save_driver_info for the getService request, so its value says nothing reliable about the login check. An explicit flag is clearer.

The lock has to be released on every path where the user stays on this screen. One path is the else branch of onNext, where a false status shows the server's message. The other is onError, where RetrofitErrorHandler turns the failure into a toast. Both call set_verifying(false) right after their toast. The comment in the else branch, which says the user stays to try again, is updated to say the controls are unlocked first. The success path does not unlock, because the activity finishes right after starting the home screen. Keeping the controls locked there also stops a last-moment tap before finish() takes effect.

The lock starts only after the length check passes. A code with fewer than 4 characters still just shows "please enter code", and the button stays usable. Take "12" tapped once: today it shows the toast and sends nothing, and under the new lines it does exactly the same. The guard sits ahead of the length check, but verifying is only ever true while a request is running. Locking the code field also means its click listener, which resets the background drawable, does not fire during the check. That is fine, because the field is unlocked again on both failure paths.

The lock does not touch save_baseInfo or the getService request in save_driver_info. Both run only after a successful check, when the screen is already leaving. The countdown timer is independent and keeps ticking while the controls are locked. If the activity is recreated mid-request, the new instance starts with verifying false. That stays as it is today, and it is out of scope here.

A test should pin down four cases. Calling login_process twice with a valid-length code produces exactly one checkLogin subscription. A false-status reply leaves verify and code enabled and verifying false. An error leaves them enabled too. A short code never disables the button. The texts, request arguments and navigation on success stay unchanged.

@@ -62,6 +62,11 @@
     GetDataService service;
     Retrofit retrofit;
     CountDownTimer countDownTimer;
+    /**
+     * True while a checkLogin request is in flight; set_verifying keeps it in step with the
+     * enabled state of the verify button and the code field.
+     */
+    boolean verifying;
 
 
 
@@ -183,7 +188,22 @@
     }
 
 
+    /**
+     * Locks the verify button and the code field while a login check is running, so a second tap
+     * cannot send the code again, and unlocks them when the check ends without success.
+     */
+    public void set_verifying(boolean running){
+        verifying = running;
+        verify.setEnabled(!running);
+        code.setEnabled(!running);
+    }
+
 public void login_process(){
+    // A check that is still running keeps the controls locked; this also ignores any tap that
+    // reaches here before the button shows as disabled.
+    if(verifying){
+        return;
+    }
     // Any input shorter than 4 characters, including an empty field, only shows a toast and sends
     // nothing.
     if(code.getText().length() < 4){
@@ -191,6 +211,9 @@
     }else{
 
        String code_get = code.getText().toString();
+       // Stays locked until the server rejects the code or the request fails; on success the
+       // activity finishes instead.
+       set_verifying(true);
 
 
         retrofit = ApiClient.getRetrofitInstance();
@@ -226,9 +249,10 @@
 
 
                         }else {
-                            // A false status shows the server's message, and the user stays on
-                            // this screen to try again.
+                            // A false status shows the server's message and unlocks the controls,
+                            // and the user stays on this screen to try again.
                             Toast.makeText(LoginActivity.this, response.getMessage(), Toast.LENGTH_SHORT).show();
+                            set_verifying(false);
                         }
 
                     }
@@ -237,8 +261,9 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // Network and HTTP failures are turned into a message by
-                        // RetrofitErrorHandler and shown as a toast.
+                        // RetrofitErrorHandler and shown as a toast, and the controls are unlocked.
                         Toast.makeText(LoginActivity.this, RetrofitErrorHandler.getError(e), Toast.LENGTH_SHORT).show();
+                        set_verifying(false);
                     }
 
                     @Override
